Links in feed entries are dispatched to the dialer, mail, maps or market only when their scheme is written in lower case. Feeds often contain links like "TEL:+15551234" or "Mailto:someone@example.org". These miss those branches and end up treated as ordinary links. They usually fail and leave an error page in the content view. Scheme matching should ignore case, as URL schemes are case-insensitive. The intent handed to the other app should carry the scheme in lower case, so the receiving app actually accepts it. Everything else should keep behaving as it does now.

The special routing in shouldOverrideUrlLoading rests on url.startsWith("tel:") and on url.startsWith("mailto:"), "geo:" and "market://". All of these comparisons are case-sensitive. URL schemes are defined as case-insensitive, and feed content is written by hand or by many different generators, so upper-case or mixed-case schemes do turn up. A link such as "TEL:+15551234" fails every prefix test. If the user tapped it, the hit test result is not UNKNOWN_TYPE, so the code takes the "link was pressed" branch. That branch hands the URL to IntentHelper.openUrl, which probably fires a generic view intent. If that throws ActivityNotFoundException, or anything else, the WebView is told to load "TEL:+15551234" itself, which it cannot do.

Recognising the prefix without regard to case is only half the fix. Android intent filters compare schemes case-sensitively, and the dialer and mail apps register "tel" and "mailto" in lower case. An ACTION_DIAL intent built from Uri.parse("TEL:+15551234") would still match nothing. Then startActivity throws, the catch block falls back to view.loadUrl(url), and we are back where we started. So the Uri given to the intent has to carry the scheme in its lower-case form. The rest of the URL, such as the number, address or query, must stay exactly as written.

I want this in two small static helpers next to the constructor. The first takes the URL and one or more lower-case prefixes. It returns the first prefix that the URL begins with, ignoring case, or null if none matches. It uses String.regionMatches with ignoreCase set to true, so it needs no Locale-dependent lower-casing of the whole URL. The second rebuilds the Uri from the matched lower-case prefix plus the untouched remainder of the URL. Returning the matched prefix, rather than a boolean, gives the intent-building code exactly what it needs in the right case. The prefixes stay the same literals as today, "market://" included, so a bare "market:" URL still does not count as a market link.

Another option is to parse the URL once and compare Uri.getScheme() in lower case. That would quietly widen the market check from "market://" to any "market:" URL. It would also mean rebuilding the Uri through a builder for opaque URIs like mailto. Prefix matching keeps the branches exactly as they are today apart from case. Lower-casing the whole URL is not an option, because it would change the parts that matter, such as the mail address and map query.

Both prefixes are worked out once, before the if chain. The tel check keeps its place ahead of the view check, and the order of the mailto, geo and market checks stays the same inside the varargs call. So branch priority does not change. The catch blocks, the fallback to view.loadUrl and the final return of true stay exactly as they are.

Take "TEL:+15551234" as an example. Today it matches no prefix. If it was tapped, it goes through IntentHelper.openUrl and most likely ends in view.loadUrl("TEL:+15551234"). After the change, the helper returns "tel:", the Uri becomes "tel:+15551234", and ACTION_DIAL opens the dialer with the number untouched. Likewise "Mailto:someone@example.org" today takes the same failing path. After the change it matches "mailto:" and becomes an ACTION_VIEW intent for "mailto:someone@example.org". A lower-case "tel:123" gives the same prefix and an identical Uri, so it behaves exactly as before.

There are a few edge cases. A URL shorter than every prefix cannot match, because regionMatches returns false when the region runs past the end of the string, so no exception is thrown. A URL like "telnet:host" does not match "tel:", because the colon is part of the prefix. An "http:" link never matches any prefix and keeps going through the hit-test branch unchanged. Asset URLs are untouched, since URLUtil.isAssetUrl is not part of this fix.

The comment above shouldOverrideUrlLoading says that phone, mail, map and market links go to other apps. I extend it to say this holds whatever the case of the scheme, so it stays accurate.

A test should check that the helper matches "TEL:", "Tel:" and "tel:" alike. It should return null for "telnet:" and for an empty string. It should pick "mailto:" over "geo:" when given "MAILTO:x". And it should leave "market:foo" unmatched. A second check should confirm that the rebuilt Uri has scheme "tel" and keeps the scheme-specific part byte for byte.

@@ -18,6 +18,27 @@
     fragment = f;
   }
 
+  /**
+   * Returns the first of the given lower-case prefixes that the URL starts with, ignoring case, or null if it
+   * starts with none of them. URL schemes are case-insensitive, so "TEL:" must be treated like "tel:".
+   */
+  private static String matchPrefix(final String url, final String... prefixes) {
+    for (final String prefix : prefixes) {
+      if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        return prefix;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Parses the URL with its matched prefix replaced by the lower-case form, because intent filters compare
+   * schemes case-sensitively. The rest of the URL is kept as written.
+   */
+  private static Uri parseWithPrefix(final String url, final String prefix) {
+    return Uri.parse(prefix + url.substring(prefix.length()));
+  }
+
   @Override
   public void onPageFinished(final WebView view, final String url) {
     // The flag is set before the callback so the fragment sees the new state.
@@ -32,24 +53,27 @@
   }
 
   /*
-   * Phone, mail, map and market links are handed to other apps. Clicked links are opened through IntentHelper;
+   * Phone, mail, map and market links are handed to other apps, whatever the case of their scheme, with the
+   * scheme passed on in lower case. Clicked links are opened through IntentHelper;
    * asset URLs and anything else load in the WebView, which is also the fallback whenever that fails.
    */
   @Override
   public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
     // Returning true below means the WebView never loads on its own; every branch that keeps a URL
     // in the WebView calls loadUrl itself.
-    if (url.startsWith("tel:")) {
+    final String dialPrefix = matchPrefix(url, "tel:");
+    final String viewPrefix = matchPrefix(url, "mailto:", "geo:", "market://");
+    if (dialPrefix != null) {
       // Handle phone number in an entry
       try {
-        final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL, parseWithPrefix(url, dialPrefix));
         fragment.startActivity(dialIntent);
       } catch (final Exception e) {
         view.loadUrl(url);
       }
-    } else if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("market://")) {
+    } else if (viewPrefix != null) {
       try {
-        final Intent actionIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        final Intent actionIntent = new Intent(Intent.ACTION_VIEW, parseWithPrefix(url, viewPrefix));
         fragment.startActivity(actionIntent);
       } catch (final Exception e) {
         view.loadUrl(url);
